A structuring form group can gain tags but never lose them. When a tag fact stops holding during an assessment, for example because the rule that inserted it no longer fires, the tag stays in the group's set. The group then reports a tag that is no longer true. Callers also have no direct way to ask whether a given fact's tag is currently held. The group should support taking back the tag a fact produced, and checking whether that tag is present, using the same rules that decide which tag a fact produces when it is instantiated.

Today `instantiateTag` turns a `TagFact` into a `TagImpl` and adds it to `instantiatedTags`, which is a `LinkedHashSet`. A fact with a value becomes a valued tag built from the name, value, inherited flag and context. A fact without a value becomes a tag built from the name, inherited flag and context only. The set drops duplicates and keeps the order of first insertion. Nothing in the class ever removes from this set, so the tag list for a group only grows over its lifetime.

That fits a one-shot evaluation, but the group is created by `DroolsVariableManager`, so it probably lives inside a rule session where facts can be retracted as well as inserted. If a `TagFact` is retracted, the matching tag stays in the group. `getTags` keeps returning it, and anything built on that set keeps treating the group as tagged. This gap follows directly from the class: there is an add path and no remove path.

The natural fix is to mirror `instantiateTag`. I want a public method that takes the same `TagFact` and removes the tag that fact would have produced. I also want a query that tells whether that tag is currently held. Both must agree exactly with how `instantiateTag` builds a tag. If retraction built its tag in a slightly different way, for example ignoring the inherited flag, it would fail to match, and the stale tag would quietly survive. So I move the construction into one private static helper, `createTag`, which holds the existing value-present branch unchanged. `instantiateTag`, `retractTag` and `hasTag` all go through it. The behaviour of `instantiateTag` stays the same: the same two constructors, chosen by the same `isPresent` check, and the same `add`.

I considered removing by name instead, walking the set and dropping any tag whose name matches the fact's name. The file never calls anything on `Tag` itself, though. Matching by name would also be wrong where a group legitimately holds two tags with one name, such as a valued and a valueless one, or an inherited and a local one. Matching through set equality reuses the rule the class already depends on, which its own comment states: tags equal to one already held are dropped. `TagImpl` probably bases equality on name, value, inherited flag and context. Whatever that definition is, retraction and instantiation see the same notion of sameness, so I don't have to restate it here.

`retractTag` returns the boolean from `Set.remove`. The caller can then tell whether something was actually held without a separate `hasTag` call. Retracting a fact whose tag was never instantiated, or was already retracted, returns false and leaves the set untouched. It does not throw, which fits retraction events that may arrive more than once.

Ordering needs a moment's thought. With a `LinkedHashSet`, removing an element and adding it again puts it at the end, not back in its original slot. So a tag that is instantiated, retracted and instantiated again moves to the end of the order `getTags` gives. I think that is correct: it is now a new instantiation. The comment on `instantiateTag` already speaks of first insertion, so I keep that wording. I add a note on `getTags` that the returned set is the live internal set and reflects retractions. It has always been live, and that matters more now that the set can shrink while a caller holds it.

Here is one example. Take a fact named `Married` with value `yes`, not inherited, in context `Person1`. Today `instantiateTag` adds one valued tag, and it stays forever. Under the new code, `hasTag` on that fact returns true after instantiation. `retractTag` then returns true, and `getTags` no longer contains it. A second `retractTag` returns false. Now take a second fact with the same name but no value. `instantiateTag` builds a valueless tag, and `retractTag` on the valued fact does not touch it, because the two tags are built by different constructors and are probably not equal.

Equality and hashing of the group itself are not involved. `equals` and `hashCode` look at the inherited name comparison and the context, not at the tags, so retracting a tag does not change the group's identity in any map or set that holds groups. `getScopedId` and the translation accessors are also untouched.

I keep the two new methods on the class rather than on the `StructuringFormGroup` interface. Changing the interface would force every other implementation to follow, and it is an API outside this file. Rule code that works with the concrete class can call them directly. They could move up to the interface later if that proves useful. `createTag` is private and static, since it only needs the fact and touches no instance state.

The header comment says the group holds instantiated tags. I extend it to say that tags can also be retracted again, so the class description stays true.

A test should pin down several things. Instantiating and then retracting the same fact empties the set, and retraction returns true. Retracting an unknown fact returns false and changes nothing. A valued fact and a valueless fact with the same name are treated as distinct tags by both `retractTag` and `hasTag`. Re-instantiating after a retraction places the tag last in the order. It is also worth asserting that a set obtained from `getTags` before the retraction no longer contains the tag afterwards, which documents that the set is live.

No new imports are needed. `TagImpl` sits in the same package and is already used, and `Tag` and `TagFact` are already imported. Callers that only construct the group and call `instantiateTag` and `getTags` see exactly the results they see today.

@@ -1,6 +1,7 @@
 /*
  * Represents a structuring form group: a named object bound to the variable context it was created
- * in, holding instantiated tags and giving translated descriptor texts in a fixed language. Its
+ * in, holding instantiated tags (which can be retracted again when their facts no longer hold) and
+ * giving translated descriptor texts in a fixed language. Its
  * scoped id joins the context name and its own name. Equality adds the context to the inherited
  * comparison, so the same group in two contexts counts as two objects.
  */
@@ -67,17 +68,33 @@
 
   @Override
   public void instantiateTag(TagFact tagFact) {
-    final Tag tag;
-    if (tagFact.getValue().isPresent()) {
-      // A fact with a value yields a valued tag, and one without yields a tag with no value. Tags
-      // equal to one already held are dropped, and the order of first insertion is kept.
-      tag = new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
-    } else {
-      tag = new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
-    }
-    instantiatedTags.add(tag);
+    // Tags equal to one already held are dropped, and the order of first insertion is kept.
+    instantiatedTags.add(createTag(tagFact));
   }
 
+  /**
+   * Removes the tag that the given fact produced when it was instantiated, for example because the
+   * fact no longer holds. The tag is built exactly as {@link #instantiateTag(TagFact)} builds it, so
+   * only an equal tag is removed. A tag instantiated again later is placed last in the order.
+   *
+   * @param tagFact the fact whose tag is to be removed
+   * @return true if an equal tag was held and has been removed, false if no such tag was held
+   */
+  public boolean retractTag(TagFact tagFact) {
+    return instantiatedTags.remove(createTag(tagFact));
+  }
+
+  /**
+   * Tells whether the tag that the given fact produces is currently held by this group.
+   *
+   * @param tagFact the fact whose tag is looked for
+   * @return true if an equal tag is held, false otherwise
+   */
+  public boolean hasTag(TagFact tagFact) {
+    return instantiatedTags.contains(createTag(tagFact));
+  }
+
+  // The returned set is the live internal set, so it reflects later instantiations and retractions.
   @Override
   public Set<Tag> getTags() {
     return instantiatedTags;
@@ -110,4 +127,12 @@
   public String getSubText() {
     return descriptor.getSubText(language);
   }
+
+  private static Tag createTag(TagFact tagFact) {
+    if (tagFact.getValue().isPresent()) {
+      // A fact with a value yields a valued tag, and one without yields a tag with no value.
+      return new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
+    }
+    return new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
+  }
 }
